Every cursor tool gathers snap points within a fixed ten-pixel radius of the pointer. That radius is a final constant, so it cannot be changed at run time. A tool that works on dense geometry wants a tighter radius, and a tool for coarse picking wants a looser one, but today neither can ask for it. The world-space tolerance that callers get and the fine filtered re-search are tied to the same fixed number. Each tool instance should be able to set its own snap radius, read it back and return to the default. Invalid radii must be refused, and the default behaviour must stay exactly as it is now.

The snap search in this tool rests on one number, the `protected final double SNAP_PIXEL_TOL = 10`. `snapPoint` passes it to `getSnapper().getSnapPoints` for the unfiltered gather around the pointer. It divides it by 20.0 for the filtered re-search around the first hit's screen position. When snapping is off but a filter is set, it uses it again for the filtered search. `getTolWorld` turns the same constant into a world length through `d_view.screenToWorld`. Because the field is final and has a constant initializer, no subclass and no outside caller can change the radius, either per tool or while the tool is running.

This is a real gap, not a matter of taste. The tool already exposes the other snapping knobs. `setSnappingEnabled` switches snapping on and off, Space inverts it while held, and `setSnapFilter` narrows what counts as a hit. The radius is the one parameter of the snap that cannot be tuned. A measuring tool over a dense mesh would probably like a smaller radius so it stops jumping to a neighbouring vertex. A coarse picking tool would like a larger one.

I keep `SNAP_PIXEL_TOL` exactly as it is, with the same name, value and modifiers. Subclasses may read it, and it is the natural default. Next to it I put a private instance field that starts at that value. I also add a public getter, a setter and a reset that returns the field to the constant. `snapPoint` and `getTolWorld` read the radius through the getter rather than the field. That means a subclass that prefers to compute its radius can override the getter and gets the whole snap path for free.

The alternative the code seems to suggest is a constructor argument. That would either add a third constructor or change the two existing ones. Subclasses already call `super(mv)` or `super(mv, deferInit)`, and a fixed-at-construction radius would not let a tool change it while active. Another option is to make `SNAP_PIXEL_TOL` non-final. That would make a shared-looking name mutable and blur the difference between the default and the current value. A plain setter with its own field keeps both ideas apart.

The fine re-search uses a radius of one twentieth of the main one. I keep that proportion rather than a fixed half-pixel, so a tool with a bigger radius also loosens the coincidence test a little, and a tighter tool tightens it. To make that proportion readable I name the divisor `SNAP_REFINE_DIVISOR` with the value 20.0, as a protected static constant beside the default radius. The existing comment on `snapPoint` gives literal figures of 10 pixels and 0.5 pixels. Those only hold for the default now, so I rewrite it in terms of the current radius and the divisor and keep the default figures as the example.

The setter has to refuse values that make no sense as a search radius. Zero or a negative value would ask the snapper for nothing or for something undefined. NaN or infinity would carry into the world-space conversion and into the snapper's pixel window. I throw `IllegalArgumentException` for NaN, for infinite values and for anything at or below zero, and put the rejected value in the message. Small fractional radii such as 0.5 are still accepted, because they are positive and finite and the snapper takes a double.

A new radius does not re-snap the points already stored. `d_p0SnapInfo`, `d_p1SnapInfo` and the snapped world and screen points were computed from a past `MouseEvent`, and the tool has no event to snap again against. I document that the new radius takes effect on the next pointer event. The setter does not call `markNativeDirty`, because the radius is not part of what `writeNativeData` sends. The native layout stays untouched, so nothing on the peer side needs to change.

The field initializer reads `SNAP_PIXEL_TOL`. That is a final field with a constant initializer, declared above the new field, so the value is 10 from the start of construction. The constructor calls `init` unless `deferInit` is set, and `init` can lead to snapping only through later events, never before the field is set. `activate` sends a synthetic enter and move, which reach `snapPoint` through `createSnappedMousePos`, and by then the field already holds its default. There is no ordering hazard.

Here is a worked example at the defaults, with the radius never set. `snapPoint` gathers with 10 pixels, re-searches filtered hits with 10 / 20.0 = 0.5 pixels, and runs the filter-only search with 10. `getTolWorld` returns `d_view.screenToWorld(10)`, exactly as before. Callers that use `getTolWorld`, `getSnapper` or the snapped points see no difference.

Now suppose a tool calls `setSnapPixelTolerance(4)`. The next move gathers snap points within 4 pixels and re-searches filtered hits within 4 / 20.0 = 0.2 pixels. With snapping toggled off by Space and a filter present, it searches within 4. `getTolWorld` returns `d_view.screenToWorld(4)`. A vertex 7 pixels from the pointer was a hit before and is not one now, so `p1Snapped` is false and p1 is the unsnapped point. Calling `setSnapPixelTolerance(0)` or `setSnapPixelTolerance(Double.NaN)` throws and leaves the radius at 4. `resetSnapPixelTolerance` puts it back to 10.

`PIXEL_TOL` is a different thing and I leave it alone. It is the drag-jitter slop used by `aboveTolerance` through `wasDragged` and `dragAboveTolerance`. `ThinWallTool` relies on `dragAboveTolerance(TOLMODE_X_OR_Y)`, and it has nothing to do with the snap search. Tying it to the snap radius would change when a press counts as a drag, which the task does not ask for.

The header comment at the top of the file lists what subclasses can tune. I add one sentence saying the snap radius starts at ten pixels and can be changed per tool. The comment on `SNAP_PIXEL_TOL` becomes "default radius", because the current value is now held elsewhere. The comment on `getTolWorld` speaks of the current radius instead of a fixed 10 pixels.

Everything the other tools do still compiles and behaves the same. `SingleFuncTool` overrides `getSnapFilter`, `getCursor` and `getStatusMessage`, none of which change. `MeasureTool` and `ThinWallTool` read `getP1` and `getP1SnapInfo`. `Merlin3DSelector` and `TranslateTool` use `getSnapper` and `getPickRay`. No signature they touch changes, and the default radius gives the same numbers they get today.

A test should check three things. First, at the default radius, `snapPoint` asks the snapper for 10 and, with a filter, 0.5 pixels, and `getTolWorld` equals `screenToWorld(10)`. Second, after setting 4 the snapper sees 4 and 0.2, and the filter-only path sees 4. Third, zero, a negative value, NaN and positive infinity each throw without changing the stored radius, and reset restores 10. It is also worth checking that a subclass overriding `getSnapPixelTolerance` changes what `snapPoint` and `getTolWorld` use.

@@ -6,7 +6,8 @@
  * status line with coordinates in the application's length unit and re-renders the surface. Keys
  * alter state as they arrive: Shift sets a position flag, Space inverts snapping while held, and
  * Escape cancels and reports the tool finished. Subclasses tune behaviour through the protected
- * hooks and the cursor, filter and tolerance helpers.
+ * hooks and the cursor, filter and tolerance helpers. The pixel radius used to gather snap points
+ * starts at ten pixels and may be changed per tool instance.
  */
 package merlin.mv.tools;
 
@@ -120,9 +121,21 @@
     protected final double PIXEL_TOL = 2;
 
     /**
-     * Pixel distance around mouse position used when collecting snap points.
+     * Default pixel distance around mouse position used when collecting snap points. The radius
+     * actually used is the one returned by getSnapPixelTolerance.
      */
     protected final double SNAP_PIXEL_TOL = 10 ;
+
+    /**
+     * Divisor applied to the snap radius for the filtered re-search around the first snap hit,
+     * so the default radius of 10 pixels gives 0.5 pixels.
+     */
+    protected static final double SNAP_REFINE_DIVISOR = 20.0 ;
+
+    /**
+     * Pixel radius currently used when collecting snap points; starts at SNAP_PIXEL_TOL.
+     */
+    private double d_snapPixelTol = SNAP_PIXEL_TOL ;
     /**
      * When true, all three key handlers consume their KeyEvent.
      */
@@ -647,17 +660,19 @@
     }
 
     /**
-     * With snapping on, it gathers hits within 10 pixels of the pointer. With a filter, it takes
-     * the first hit's screen position and re-searches with the filter at 0.5 pixels, keeping only
-     * filtered geometry that coincides with that snap point. With snapping off, a filter still
-     * runs a 10-pixel filtered search.
+     * With snapping on, it gathers hits within the current snap radius of the pointer (10 pixels
+     * by default). With a filter, it takes the first hit's screen position and re-searches with
+     * the filter at the radius divided by SNAP_REFINE_DIVISOR (0.5 pixels by default), keeping
+     * only filtered geometry that coincides with that snap point. With snapping off, a filter
+     * still runs a filtered search at the full snap radius.
      */
     protected SnapResult snapPoint(Point2d pt) {
         SnapResult res = new SnapResult();
         IIntersectFilter filter = getSnapFilter();
+        double tol = getSnapPixelTolerance();
         System.nanoTime();
         if (canSnap()) {
-            res.snappedInfos = getSnapper().getSnapPoints(pt, SNAP_PIXEL_TOL, RayGeomFinder.SEARCHMODE_SNAP);
+            res.snappedInfos = getSnapper().getSnapPoints(pt, tol, RayGeomFinder.SEARCHMODE_SNAP);
             // An empty result is replaced by the shared empty list, and searchedInfos stays empty.
             if (res.snappedInfos.isEmpty()) {
                 res.snappedInfos = Collections.emptyList();
@@ -666,13 +681,13 @@
                 IntersectInfo first = firsts.iterator().next();
                 Point3d scrPos = getView().worldToScreen(first.isectPoint);
                 Point2d scrPos2D = new Point2d(scrPos.x, scrPos.y);
-                res.searchedInfos = getSnapper().getSnapPoints(scrPos2D, SNAP_PIXEL_TOL/20.0, RayGeomFinder.SEARCHMODE_SNAP, filter);
+                res.searchedInfos = getSnapper().getSnapPoints(scrPos2D, tol/SNAP_REFINE_DIVISOR, RayGeomFinder.SEARCHMODE_SNAP, filter);
             } else {
                 res.searchedInfos = res.snappedInfos;
             }
         } else {
             if (filter != null) {
-                res.searchedInfos = getSnapper().getSnapPoints(pt, SNAP_PIXEL_TOL,
+                res.searchedInfos = getSnapper().getSnapPoints(pt, tol,
                                       RayGeomFinder.SEARCHMODE_SNAP, filter);
             }
         }
@@ -693,10 +708,39 @@
     }
 
     /**
-     * Converts the 10-pixel snap radius into a world-space length at the current view scale.
+     * Sets the pixel radius around the pointer that snapping searches. The new radius takes
+     * effect on the next pointer event; the snapped points already recorded are left as they are.
+     * Zero, negative, NaN and infinite values are refused and leave the radius unchanged.
+     */
+    public void setSnapPixelTolerance(double pixels) {
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Snap pixel tolerance must be positive and finite: " + pixels);
+        }
+        d_snapPixelTol = pixels;
+    }
+
+    /**
+     * Pixel radius used by snapPoint and getTolWorld. Subclasses may override it to compute the
+     * radius instead of storing it.
+     */
+    public double getSnapPixelTolerance() {
+        return d_snapPixelTol;
+    }
+
+    /**
+     * Returns the snap radius to its default of SNAP_PIXEL_TOL pixels.
+     */
+    public void resetSnapPixelTolerance() {
+        d_snapPixelTol = SNAP_PIXEL_TOL;
+    }
+
+    /**
+     * Converts the current snap pixel radius (10 pixels by default) into a world-space length at
+     * the current view scale.
      */
     public double getTolWorld() {
-        return d_view.screenToWorld(SNAP_PIXEL_TOL);
+        return d_view.screenToWorld(getSnapPixelTolerance());
     }
 
     /**
